In the time label row, the right margin of the last label depends on the media duration, while every other label gets a fixed margin. When the list of times grows, shrinks or comes back identical for a media of another duration, labels already displayed can keep an outdated margin, so the row no longer lines up. After each list update, the margins should match the new list and duration.

The margin of a label is decided while binding. The row where `position == lastIndex` gets `fixedSpacing`, which is the sub-second part of the duration times the holder's spacing, and every other row gets the fixed 22 dp. `DIFF_CALLBACK`, however, compares only the `Long` values. A time that appears in both the old and the new list therefore counts as unchanged, and its displayed row is not bound again, even if it has stopped being the last row or the duration has changed. The existing comment about recycled holders is right, but it only helps holders that actually go through binding.

Take a density where 1 dp is 1 px, so the spacing is 32 px. With the times 0, 1000 and 2000 and a duration of 2250, the row for 2000 gets 0.25 times 32, which is 8 px. If the list then becomes 0, 1000, 2000 and 3000 with a duration of 3250, only 3000 is reported as inserted, and the row for 2000 stays at 8 px instead of 22. If instead a new list with the same three times arrives with a duration of 2750, the diff finds nothing to do, and the row stays at 8 px although 24 is correct.

The callback cannot repair this, because it sees two values and neither their positions nor the duration. Wrapping each time in an item that carries its margin would change the type that callers submit. Notifying the whole range would rebind rows whose margin cannot have changed. At most two surviving rows can be wrong when the times are distinct: the one that is last now and the one that was last before. `onCurrentListChanged` receives both lists once the new one is in place, so I refresh those two rows there. In the first example that means the rows for 3000 and 2000, which gives the row for 2000 its 22 px. In the second it means only the row for 2000, which moves to 24 px.

I look up the former last time by value in the new list, because rows inserted before it may have shifted its index. If it is gone or is still last, the second notification is skipped. When either list is empty there is no surviving row, so nothing is refreshed. I pass a payload because the default item animator then reuses the holder instead of cross-fading it. The default payload handling still runs the full bind, so the label and margin code stays as it is. Times are probably distinct within one list, which the lookup by value relies on.

A test should submit a growing list, a shrinking list and an equal list with another duration, then check the margins of the surviving rows. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably has but which still has to be checked. The fragment creates the adapter with no arguments, and that keeps working.

@@ -30,8 +30,14 @@
     lateinit var viewModel : ShortFormEditViewModel
 
     companion object {
+        // Passed when only the margin of a row is outdated. A non-null payload lets the default
+        // item animator reuse the holder instead of cross-fading the label.
+        private const val PAYLOAD_END_MARGIN = "end_margin"
+
         /**
-         * Items are bare Long values, so identity and contents are both plain value equality.
+         * Items are bare Long values, so identity and contents are both plain value equality. The
+         * right margin also depends on the position and the media duration, which are not visible
+         * here; onCurrentListChanged refreshes the rows affected by those.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Long>() {
             override fun areItemsTheSame(oldItem: Long, newItem: Long): Boolean {
@@ -65,8 +71,9 @@
             val spacing = (duration % 1000).toFloat() / 1000.0f  * it.spacing
             val fixedSpacing = spacing.toInt()
 
-            // Margins are set on both branches, so a recycled holder never keeps the margin of its
-            // previous position.
+            // Margins are set on both branches, the other one being the fixed 22 dp, so a recycled
+            // holder never keeps the margin of its previous position. Rows that the diff leaves
+            // alone are bound again through onCurrentListChanged.
             if (position == lastIndex) {
                 it.binding.timeView.layoutParams = (it.binding.timeView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     setMargins(0, 0, fixedSpacing, 0)
@@ -77,6 +84,25 @@
                         setMargins(0, 0, DisplayUtil.dpToPx(it.context, 22), 0)
                     }
             }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Long>, currentList: List<Long>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a surviving row there is no outdated margin.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        // The last row is refreshed even if its time is the same, as the duration may differ.
+        val lastIndex = currentList.size - 1
+        notifyItemChanged(lastIndex, PAYLOAD_END_MARGIN)
+
+        // The former last row may have moved, so it is looked up by its time.
+        val formerLastIndex = currentList.lastIndexOf(previousList.last())
+        if (formerLastIndex != -1 && formerLastIndex != lastIndex) {
+            notifyItemChanged(formerLastIndex, PAYLOAD_END_MARGIN)
         }
     }
 
